The delete tests never try the fifth fixed spinner choice, "TODOS ESO y ADULTOS", so nothing shows that it removes only the oldest age group. Deleting a single game is also not checked for its confirmation toast or for the spinner being refilled.

The delete test walks the spinner through position 0 (refused), 3 (age group 1), 6 (a single game), 2 (age group 0) and 1 (everything). Position 4, the "TODOS ESO y ADULTOS" entry, is never pressed. Position 2 maps to age group 0 and position 3 to age group 1, so position 4 very probably maps to age group 2. No check holds that choice to deleting only those games.

The single-game delete at position 6 is also checked less than the position 3 delete. Its only assertion is on the store, where Ana and Gil remain. The position 3 case also checks the `cambios_realizados` toast and the spinner count. A single-game delete that forgot the toast or left a stale row would still pass.

I could press position 4 inside the existing delete test on the remaining Gil. That would change what the later position 1 step proves, since its comment relies on Ana being deleted together with Gil. So I leave that sequence alone and only add the toast and count checks after position 6. With Ana and Gil left, the count is 5 fixed entries plus 2 games, which is 7.

For position 4 I write a separate test. It saves Ana (age 0), Eva (age 1), Gil (age 2) and Ivo (age 2). Using two games in group 2 shows that every game in the group goes, not just the first match. The test then presses position 4 and confirms. The store should hold ["Ana", "Eva"] and the toast should be `cambios_realizados`. The spinner should list the five fixed labels, then "Ana y Lex - S.1-1" and "Eva y Kip - S.1-1", seven entries in total. That full list also checks that the refill keeps the remaining games in store order and does not leave Gil's or Ivo's rows behind. Before this, a position 4 that deleted the wrong group, or deleted nothing, went unnoticed. Now either mistake fails on the saved names or the labels.

@@ -170,6 +170,9 @@
 		press(6, R.id.button_borrar);
 		confirm();
 		assertEquals(List.of("Ana", "Gil"), savedNames());
+		// A single-game delete also confirms with the toast and refills the spinner: 5 fixed plus 2.
+		assertEquals(done, toast());
+		assertEquals(7, options.sessionSpinner.getCount());
 
 		// Position 2 deletes the games of age group 0, so Ana goes and Gil (age group 2) stays.
 		press(2, R.id.button_borrar);
@@ -232,4 +235,21 @@
 		// The session bar was moved to 0 before cancelling, and that move was not stored.
 		assertEquals("Eva y Kip - S.10-3", spinnerEntries().get(6));
 	}
+
+	@Test
+	public void deleteAtPositionFourRemovesEveryGameOfTheOldestGroupOnly() {
+		save("Ana", "Lex", 0);
+		save("Eva", "Kip", 1);
+		save("Gil", "Rom", 2);
+		save("Ivo", "Tam", 2);
+		open();
+
+		// Position 4, "TODOS ESO y ADULTOS", deletes the games of age group 2, so Gil and Ivo both go.
+		press(4, R.id.button_borrar);
+		confirm();
+		assertEquals(List.of("Ana", "Eva"), savedNames());
+		assertEquals(options.getString(R.string.cambios_realizados), toast());
+		assertEquals(List.of("NINGUNA", "TODOS", "TODOS 2\u00ba - 4\u00ba", "TODOS 5\u00ba - 6\u00ba", "TODOS ESO y ADULTOS",
+				"Ana y Lex - S.1-1", "Eva y Kip - S.1-1"), spinnerEntries());
+	}
 }
